The share score link is built from whatever numbers it is given, so nothing stops it from describing an impossible result. A count below zero, more correct answers than questions, or a zero or negative app, tour or point id all lead to an encrypted link that shows a nonsense score or points at a path that cannot exist. Such values should be refused as soon as the parameters are created, or when they are read back from a Parcel, with a clear error. Valid results must still produce exactly the same link as today.

The job takes a Params object out of the bundle, copies its six values into locals, puts the user name and the two counts into a JSONObject, encrypts that with the app token and hex encodes it. The link is then built by concatenating the app id, the tour version group id and the point version group id into a path, with the hex string appended as the results query parameter. At no point does anything check that the numbers make sense. The Params constructor only assigns fields, the Parcel constructor only reads them back, and execute uses them as they come.

That leaves two kinds of bad link possible. The first is an impossible score. The counts are longs taken straight from the caller, so a correct answer count of 7 with a question count of 5, or a negative count, is encrypted as is. Whoever opens the shared link then sees a result that cannot happen in a quiz. The second is a broken path. The ids are ints pasted into the string, so an id of 0 or a negative id gives a path like /apps/0/tours/30/points/40 that can never resolve to a real point. Both mistakes are cheap to make. The quiz score fragment assembles these values from its own state, and the constructor already carries a comment warning that two of the int ids are easy to swap. Nothing reports the problem; the user just shares a bad link.

What I want is for Params to describe only a possible quiz result with a usable path. The counts may not be negative, the correct answer count may not exceed the question count, and each of the three ids must be positive. Anything else is rejected with an IllegalArgumentException whose message names the offending value.

The natural home for the check is Params itself, not execute. Params is immutable; its Javadoc already says the fields cannot change once it is built or read from a Parcel. A check run in both constructors therefore holds for the whole life of the object. Checking in execute would only surface the error on the background thread, after the bundle has been handed to the async task, and far from the code that produced the bad numbers. Checking in the constructor makes the caller that builds the Params fail at the line that made the mistake, which is the quickest path to the cause.

I also run the same check in the Parcel constructor. A Params that reaches the job through a Parcel instead of the same in-memory object is rebuilt by reading six values in order. If the write and read order ever drift apart, which the comment in writeToParcel warns about, the fields are read back into the wrong slots. That is exactly the kind of corruption that yields a score like 30 correct out of 12, or a huge or negative id. Validating after the read turns such a mix-up into an immediate error instead of a silently wrong link. The parcel layout itself stays as it is, since other code may write and read it.

The checks go in one private validate method called at the end of each constructor, once all final fields are assigned. Two small static helpers keep the messages consistent: one for non-negative longs and one for positive int ids. I considered checking constructor arguments inline before assignment. That would repeat the same logic in the Parcel constructor, and the two copies would drift. A single method over the fields is simpler and guarantees both paths enforce the same rules.

Take an example. Today, new Params( "player", 7, 5, 12, 30, 40 ) succeeds. execute then encrypts {"user_name":"player","correct_answer_count":7,"question_count":5} and returns a link under /apps/12/tours/30/points/40 whose payload claims seven right out of five. With the check in place, the constructor throws IllegalArgumentException with the message "Correct answer count 7 is greater than question count 5", and no job is ever scheduled.

A second example: new Params( "player", 3, 5, 0, 30, 40 ) today produces a link under /apps/0/tours/30/points/40. Afterwards it throws "The app id must be positive, got 0". A valid case such as new Params( "player", 3, 5, 12, 30, 40 ) passes every check. Its JSON, its encryption and its link are unchanged, because execute, the payload keys and the URL concatenation are left alone.

There are edge cases. A quiz with zero questions and zero correct answers still passes, because 0 is not negative and 0 is not greater than 0. I leave it allowed on purpose. Rejecting it would be a product decision about empty quizzes, not a consistency check, and it could break a caller that passes it today. A perfect score, where the correct count equals the question count, passes, since the comparison is strictly greater than. The order of the checks is counts first, then the relation between them, then the ids, so a negative count is reported as negative rather than as larger than the question count.

Swapped tour and point ids cannot be caught, because both are plain positive ints and either order is a valid path. The check does not pretend otherwise. The existing warning on the constructor stays, and I only add the new failure conditions to its Javadoc. The user name is not checked. Whatever the caller passes today still goes into the JSON exactly as before, and deciding what names are acceptable is outside what a consistency check should do.

Callers will notice one difference: the Params constructor can now throw. The quiz score fragment probably builds Params from values it already knows to be sane, such as a question list size and a tally of right answers. If so, it is unaffected, but whether its values can ever be out of range still has to be checked there. The async task wrapper passes the Params straight to buildBundle and does not construct one, so it changes only in that it can no longer receive an invalid instance. The exception is not sent to Raygun. The Raygun call in execute is about encryption failures and stays scoped to that try block. A programming error in the inputs should fail loudly at the call site.

Comments have to follow. The header comment describing the class's flow gains a sentence saying that Params checks its values and throws instead of producing an impossible link. The Params Javadoc adds that an instance always holds a consistent result. The constructor Javadoc lists the conditions under which it throws. In execute, I note next to the getParcelable call that the values have already been checked, so nobody adds a redundant second check there later.

A test should pin down the boundaries exactly. It should cover correct equal to total passing, correct one above total throwing, and zero counts passing. A count of -1 should throw, and an id of 1 should pass while 0 and -1 throw for each of the three ids. It should also check that a valid Params written to a Parcel and read back equals the original field for field. Finally, a Parcel holding out-of-range values, written by hand in the same order, should make createFromParcel throw. That last case is what guards against a future mismatch between writeToParcel and the Parcel constructor.

@@ -5,6 +5,11 @@
  * the app id and the tour and point version group ids. Params carries these values as a
  * Parcelable: buildBundle stores it under one key and execute reads it back. Encryption failures
  * are reported to Raygun and thrown again to the caller.
+ *
+ * Params checks its values whenever it is built or read from a Parcel: the counts may not be
+ * negative, the correct answer count may not exceed the question count, and the app, tour and
+ * point ids must be positive. Otherwise an IllegalArgumentException is thrown, so no link with an
+ * impossible score or a broken path is ever produced.
  */
 package com.alsanix.android.local.job;
 
@@ -44,6 +49,8 @@
     @Override
     public String execute( Context context, Bundle parameters, Handler handler, JSAStoppableProcess process ) throws Exception
     {
+        // The values were checked when the Params was built or read from a Parcel, so the score
+        // is possible and every id in the path is positive.
         final Params params = parameters.getParcelable( EXTRA_PARAMS );
 
         final String userName = params.getUserName();
@@ -91,6 +98,8 @@
 
     /**
      * Fields are final, so a Params cannot change after it is built or read from a Parcel.
+     * Both constructors check the values, so an instance always holds a possible quiz result
+     * and ids that form a usable link path.
      */
     public static class Params implements Parcelable
     {
@@ -118,7 +127,12 @@
 
         /**
          * Tour version group id comes before point version group id here. Both are ints, so
-         * passing them in swapped order still compiles but produces a wrong link.
+         * passing them in swapped order still compiles but produces a wrong link. Such a swap
+         * cannot be detected, but impossible values are rejected.
+         *
+         * @throws IllegalArgumentException if a count is negative, the correct answer count is
+         *                                  greater than the question count, or an id is not
+         *                                  positive
          */
         public Params( String userName, long correctAnswers, long questionCount, int appId, int tourVersionGroupId, int pointVersionGroupId )
         {
@@ -128,6 +142,7 @@
             mAppId = appId;
             mTourVersionGroupId = tourVersionGroupId;
             mPointVersionGroupId = pointVersionGroupId;
+            validate();
         }
 
         public String getUserName()
@@ -158,6 +173,44 @@
         public int getPointVersionGroupId()
         {
             return mPointVersionGroupId;
+        }
+
+        /**
+         * Checks that the fields describe a possible quiz result and a complete link path.
+         * Called at the end of both constructors, once every final field is assigned.
+         *
+         * @throws IllegalArgumentException if a count is negative, the correct answer count is
+         *                                  greater than the question count, or an id is not
+         *                                  positive
+         */
+        private void validate()
+        {
+            requireNonNegative( "correct answer count", mCorrectAnswerCount );
+            requireNonNegative( "question count", mTotalQuestionCount );
+            if( mCorrectAnswerCount > mTotalQuestionCount )
+            {
+                throw new IllegalArgumentException( "Correct answer count " + mCorrectAnswerCount
+                        + " is greater than question count " + mTotalQuestionCount );
+            }
+            requirePositiveId( "app id", mAppId );
+            requirePositiveId( "tour version group id", mTourVersionGroupId );
+            requirePositiveId( "point version group id", mPointVersionGroupId );
+        }
+
+        private static void requireNonNegative( String name, long value )
+        {
+            if( value < 0 )
+            {
+                throw new IllegalArgumentException( "The " + name + " must not be negative, got " + value );
+            }
+        }
+
+        private static void requirePositiveId( String name, int value )
+        {
+            if( value <= 0 )
+            {
+                throw new IllegalArgumentException( "The " + name + " must be positive, got " + value );
+            }
         }
 
         @Override
@@ -188,6 +241,9 @@
             this.mAppId = in.readInt();
             this.mTourVersionGroupId = in.readInt();
             this.mPointVersionGroupId = in.readInt();
+            // A read order that no longer matches writeToParcel usually shows up as values out of
+            // range, so it fails here instead of producing a wrong link.
+            validate();
         }
     }
 }
